Syntax and text colour preferences are applied to the highlighting styles exactly as they are stored. If a stored value has the wrong type, nothing checks it. A colour saved as text such as "#0000FF", a bold flag saved as "true", or a value that is simply garbage all end up on the style. The failure only shows up later, when the editor paints text. Readable values should be accepted in their textual form. Values that cannot be understood should be treated as unset, so the style falls back to what it inherits and the editor never breaks on a bad setting.

Today the styles are filled from preferences in two places. The text preferences updater reads "foreground" and "font-family" and passes each value to its local setAttribute. That method adds the value to Common when it is non-null and removes the attribute otherwise. importPreferences reads the five keys of each style node, adds every non-null value to a SimpleAttributeSet and treats only null as a removal. Neither path looks at what the value actually is. Preferences.get probably returns a plain Object here, since the results go straight into addAttribute, so any type that reached the store goes straight into the style.

This matters because the Swing style code behind painting expects fixed types. StyleConstants.getForeground and getBackground cast the attribute to Color. isBold, isItalic and isUnderline cast to Boolean. getFontFamily expects a String. Suppose a preference node holds the string "true" for Bold. That can happen after hand editing or through any writer that stores text rather than objects. Today the import runs addAttribute(Bold, "true") without complaint. The ClassCastException only appears once a view asks the style whether it is bold, far away from the cause. The error also repeats on every repaint. The mirroring listener from NormalText to ScriptText copies whatever NormalText holds, so a bad NormalText value spreads to ScriptText as well.

The fix is a single static helper that turns a raw preference value into a value the attribute can hold, or into null when that is not possible. It goes next to isSpecialStyle with the other small style helpers. It dispatches on the attribute key. Foreground and Background accept a Color as it is, and a String that Color.decode understands after trimming. Italic, Bold and Underline accept a Boolean as it is, and the strings "true" and "false" in any case. FontFamily accepts a String that is not blank. Any other attribute key passes through untouched, so the helper cannot narrow something it knows nothing about. The StyleConstants keys are shared singletons, so comparing them with == is correct and matches how the file already compares interned style names.

Returning null for unusable values is deliberate. Both callers already treat null as "remove the attribute". For importPreferences that means the style reverts to the value it inherits from Script or Common. For the text updater it means Common falls back to the context defaults. This reuses the existing semantics instead of inventing a new fallback colour or throwing. Throwing would be worse here. importPreferences runs from the lazy hierarchy listener and from createStyleContext, and one corrupt key would otherwise abort the import of every later style in the loop.

I considered checking types only at export time, or in the mirroring listener. Export writes what the style already holds, and those values come from the customizer with the right types. The mirror only copies what NormalText already holds. The untrusted data enters at the two read sites, so that is where the normalisation belongs. Once NormalText is clean, ScriptText is clean too without any change to installStyleAutoCopy.

I also looked at using Boolean.valueOf for flags and rejected it. It maps every string other than "true" to false, so "yes" or "1" would quietly mean "not bold" and override an inherited bold. Treating such strings as unusable keeps them inherited instead. The same reasoning applies to colours. Color.decode throws NumberFormatException for "blue", for an empty string and for malformed hex, and I catch exactly that exception and turn it into null.

Two examples show the difference. A Keyword node holds Foreground "#0000FF" and Bold "true". Today both strings are added to the Keyword style and painting fails on the cast. With the helper, Keyword gets new Color(0, 0, 255) and Boolean.TRUE, and renders blue and bold. In the second example the text preferences hold "foreground" = "blue". Today Common ends up with a String foreground, and every style that inherits it fails. With the helper, setAttribute receives null and removes Foreground from Common, so text renders in the default colour.

Values that are already correct behave exactly as before. A Color stays the same instance and a Boolean stays the same object. A non-blank font family String is returned unchanged, not trimmed. The single behavioural narrowing for well-typed data is that a blank font family string is now removed rather than set. Setting it would have asked Swing for a font with an empty name, so this follows the intent of the task. The batching in importPreferences is unchanged. Each style still gets at most one removeAttributes and one addAttributes call, and the buffers are still cleared afterwards.

Besides the helper, the other changes are the java.awt.Color import, one normalising call at the top of the updater's setAttribute, and one wrapping call around styleNode.get in importPreferences. The comments at both read sites currently talk only about null or missing keys, and they need updating to cover unusable values.

A test should store, in a fresh preferences node, Foreground as "#0000FF" and Bold as "true" under Keyword. It should also store Italic as "maybe", Background as "not-a-colour", and Underline as Boolean.FALSE. After importPreferences the test should assert that Keyword defines Foreground equal to Color.BLUE and Bold equal to Boolean.TRUE, that it does not define Italic or Background, and that it still defines Underline as false. A second case should give the text preferences foreground "blue" and font-family "   ", and assert that Common defines neither attribute. It should then check that a NormalText change leaves ScriptText holding only typed values.

@@ -9,6 +9,7 @@
  */
 package solvitix.editor.features;
 
+import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -122,8 +123,9 @@
 			}
 			
 			void setAttribute(Object attrName, Object value) {
-				// A null preference value removes the attribute, so Common falls back to the
-				// context's defaults instead of keeping a stale value.
+				// A null or unusable preference value removes the attribute, so Common falls back
+				// to the context's defaults instead of keeping a stale or broken value.
+				value = toAttributeValue(attrName, value);
 				if (value != null)
 					common.addAttribute(attrName, value);
 				else
@@ -234,6 +236,52 @@
 	}
 	
 	/**
+	 * Turns a value read from preferences into one the style attribute can hold, or null if the
+	 * value is unusable. Colors must be Color instances or strings that Color.decode accepts,
+	 * such as "#FF0000"; flags must be Boolean instances or the strings "true" and "false";
+	 * font families must be non-blank strings. Anything else is treated as missing, so the style
+	 * falls back to its inherited value instead of failing later when the text is painted.
+	 */
+	private static Object toAttributeValue(Object attrName, Object value) {
+		if (value == null)
+			return null;
+		
+		if (attrName == StyleConstants.Foreground || attrName == StyleConstants.Background) {
+			if (value instanceof Color)
+				return value;
+			if (value instanceof String) {
+				try {
+					return Color.decode(((String)value).trim());
+				} catch (NumberFormatException ex) {
+					return null;
+				}
+			}
+			return null;
+		}
+		
+		if (attrName == StyleConstants.Italic || attrName == StyleConstants.Bold || attrName == StyleConstants.Underline) {
+			if (value instanceof Boolean)
+				return value;
+			if (value instanceof String) {
+				String text = ((String)value).trim();
+				if (text.equalsIgnoreCase("true"))
+					return Boolean.TRUE;
+				if (text.equalsIgnoreCase("false"))
+					return Boolean.FALSE;
+			}
+			return null;
+		}
+		
+		if (attrName == StyleConstants.FontFamily) {
+			if (value instanceof String && ((String)value).trim().length() > 0)
+				return value;
+			return null;
+		}
+		
+		return value;
+	}
+	
+	/**
 	 * Writes one child node per style, keyed by each attribute's toString(). isDefined looks only
 	 * at the style's own attributes, so inherited values are written as null rather than copied
 	 * down.
@@ -274,9 +322,9 @@
 				
 				for (int j = 0; j < syntaxStyleAttributes.length; j++) {
 					Object attribute = syntaxStyleAttributes[j];
-					// A missing preference key turns into a removal, so the style reverts to the
-					// value inherited from its parent.
-					Object value = styleNode.get(attribute.toString());
+					// A missing key, or a value of a type the attribute cannot hold, turns into a
+					// removal, so the style reverts to the value inherited from its parent.
+					Object value = toAttributeValue(attribute, styleNode.get(attribute.toString()));
 					if (value == null)
 						removeAttr.add(attribute);
 					else
